On the stock management screen the search box only filters the list that came back from the web service. When cached products are shown from the local table, typing in the search field does nothing until the download finishes, and nothing at all if the download fails. When a fresh list does arrive, or the user returns to the screen, the full list replaces the filtered one even though the search text is still in the field. The search should always filter whatever list is on screen, and the current search text should be applied again whenever that list is replaced.

The screen loads products in two stages. In `onResume` it reads the local table through the DAO. If there are rows, it passes them straight to `carregaLista` and starts a request without a dialog. `onRequestFinished` later stores the service result in `mListaProduto` and calls `carregaLista(mListaProduto)`. The search field's `onTextChanged` filters `mListaProduto` only, and only when it is non-null and non-empty. The field comment says so: typing has no effect until a request has finished.

That causes two visible problems. First, the cached rows from `onResume` never reach `mListaProduto`, so during the download, or for good if `onRequestError` fires, the user sees products but cannot search them. Second, every reload ignores the text already in the field. `onRequestFinished` and the cached path in `onResume` both call `carregaLista` with the unfiltered list. The search text stays in the field, and the `onClick` toggle deliberately does not clear it, so the field can show a query while the list shows everything. That can happen when the download finishes while the user is typing, or when they come back from the add-product screen.

The fix is to make `mListaProduto` mean "the list currently on screen" rather than "the last download". Every place that replaces that list should then go through one filtering routine that reads the current text of `mEditTextPesquisa`. I am pulling the loop out of `onTextChanged` into a private `aplicarFiltro()`. `onTextChanged` calls it, `onRequestFinished` calls it after storing `data`, and `onResume` calls it after storing the cached `produtos`.

I considered keeping the loop in `onTextChanged` and having the other two places call `onTextChanged(mEditTextPesquisa.getText(), 0, 0, 0)`. That would drag in the `requestFocus` call, which belongs only to typing. It would also keep the existing guard that skips empty lists, and that guard is wrong for a refresh: if the service returns an empty list, the screen should show it empty, just as `carregaLista(data)` does now. A separate method reading the field directly is cleaner. The `text` parameter of `onTextChanged` is the same content the field holds at that moment, so reading the field instead changes nothing there.

While moving the loop I am fixing two small awkward spots. `text.equals("")` compares an `Editable` with a `String`, so it is probably never true, and an empty query always falls into the filtering branch. I test `texto.length() == 0` on the string value instead. This gives the same visible result for an empty field, since `contains("")` matches everything, but without walking the list. The query also went through `UtilReplaces.replaceAcentos` on every pass of the loop. Now it is converted once, before the loop, with the same `true` argument, so matching stays the same. Code and name are still converted per product exactly as before.

The guard in the new method is only `mListaProduto == null`, and it returns without touching the adapter. Initially the field is null until `onResume` finds cached rows or a request finishes. Typing in that state does nothing, as today. An empty but non-null list is now drawn as empty instead of being skipped. One small difference: if the service ever handed `null` to `onRequestFinished`, the screen used to throw in `carregaLista` and now simply keeps what it had. The DAO thread, which that exception used to keep from starting, now starts and would fail iterating `data` instead, so that path is otherwise unchanged.

Threading stays as it is. `onRequestFinished` already touches the dialog and the list view directly, so it presumably runs on the UI thread, and `aplicarFiltro` runs there too. The DAO write thread is left untouched and still starts after the list is on screen.

In `onResume`, when the table is empty I do not reset `mListaProduto`. Whatever was shown before stays searchable until the download replaces it. When there are cached rows, the assignment happens before the request is started. A request that finishes later therefore still wins, because `onRequestFinished` overwrites the field and filters again.

Here are two examples, assuming `replaceAcentos(..., true)` folds accents and case, as its use on both sides suggests. Say the table holds a product with code "001" and name "Café", and the user types "cafe" while the download is running. Today `mListaProduto` is still null, so nothing happens and the full cached list stays. With the change, "cafe" is matched against the converted name, the list shrinks to that one product, and it stays that way if the request then fails. Second example: the query "001" is typed, and the service then returns three products, one with code "001". Today all three appear under a field reading "001". With the change only that product is shown, and clearing the field brings back all three.

A test should cover four cases: searching over cached rows before any request finishes; a refresh arriving with text in the field, which must keep the list filtered; an empty query, which must show the whole list; and an empty service result, which must yield an empty list rather than the stale one. The class header and the comments on `mListaProduto` and `mProdutosLista` describe the old "downloaded list only" rule, so I am rewording them to match.

@@ -3,8 +3,9 @@
  * what the service returns back into the local table. onResume picks the path: with cached
  * products it shows them and refreshes without a dialog; otherwise it shows a progress dialog
  * while downloading. onRequestFinished replaces the list and inserts or updates every product on a
- * background thread. The search field filters only that downloaded list. Users of type VENDEDOR
- * are never shown the add-product controls.
+ * background thread. The search field filters whichever list is on screen, the cached one or the
+ * downloaded one, and its text is applied again whenever that list is replaced. Users of type
+ * VENDEDOR are never shown the add-product controls.
  */
 package br.com.pellelio.flexpag.activitys.menu.tabs.flex.options.menu.estoque;
 
@@ -55,13 +56,13 @@
 	private Button mButtonBack;
 	private ExpandableListView mExpandableListView;
 	/**
-	 * Last list returned by the web service; search filters only this list, so typing has no
-	 * effect until a request has finished.
+	 * Last list put on screen, read from the local table in onResume or returned by the web
+	 * service; search filters this list.
 	 */
 	private List<Produto> mListaProduto;
 	/**
-	 * Filtered copy built by onTextChanged, or the same object as mListaProduto when no filtering
-	 * is done.
+	 * Filtered copy built by aplicarFiltro, or the same object as mListaProduto when the search
+	 * field is empty.
 	 */
 	private List<Produto> mProdutosLista;
 	private LinearLayout mLinearLayoutAdicionar;
@@ -124,11 +125,12 @@
 		DAO<Produto> instanceDao = (DAO<Produto>) DAOFactory.getInstance(this).getFactory(DAOFactory.DAO_PRODUTOS); 
 		List<Produto> produtos = instanceDao.getAllFrom("produtos");
 		
-		// Cached rows are shown at once, and the request still runs so the screen and the table
-		// are refreshed from the service.
+		// Cached rows are shown at once, filtered by any text already in the search field, and the
+		// request still runs so the screen and the table are refreshed from the service.
 		if(produtos != null && produtos.size() > 0)
 		{
-			carregaLista(produtos);
+			mListaProduto = produtos;
+			aplicarFiltro();
 			requestListProduto(false);
 		}
 		else
@@ -234,9 +236,9 @@
 		if(mProgressDialog != null && mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
 		
-		// Stored before display so later searches filter the fresh data.
+		// Stored before display so the current search and later ones filter the fresh data.
 		mListaProduto = data;
-		carregaLista(mListaProduto);
+		aplicarFiltro();
 		
 		// DAO writes run on a separate thread after the list is already on screen.
 		new Thread() {
@@ -301,35 +303,41 @@
 	}
 
 	/**
-	 * Filtra a lista de produtos pelo código ou nome pesquisado
-	 */
-	@Override
-	public void onTextChanged(CharSequence text, int arg1, int arg2, int arg3) {
+	 * Carrega na tela a lista de produtos filtrada pelo código ou nome pesquisado
+	 */
+	private void aplicarFiltro() {
+		if(mListaProduto == null)
+			return;
+
 		// Code, name and query all pass through UtilReplaces.replaceAcentos(..., true) before the
-		// contains test. The query is converted again on each pass of the loop.
-		if(mListaProduto != null && mListaProduto.size() > 0){
-			if(text.equals("")){
-				mProdutosLista = mListaProduto;
-			}else {
-				mProdutosLista = new ArrayList<Produto>();
-
-				String codigo="";
-				String nome="";
-				for (Produto produto : mListaProduto) {
-					codigo = produto.getCodigo();
-					nome  = produto.getProduto();
-
-					codigo = UtilReplaces.replaceAcentos(codigo, true);
-					nome = UtilReplaces.replaceAcentos(nome, true);
-					text = UtilReplaces.replaceAcentos(String.valueOf(text), true);
-
-					if(codigo.contains(text) || nome.contains(text)){
-						mProdutosLista.add(produto);
-					}
+		// contains test. The query is converted once, before the loop.
+		String texto = String.valueOf(mEditTextPesquisa.getText());
+		if(texto.length() == 0){
+			mProdutosLista = mListaProduto;
+		}else {
+			mProdutosLista = new ArrayList<Produto>();
+
+			String pesquisa = UtilReplaces.replaceAcentos(texto, true);
+			for (Produto produto : mListaProduto) {
+				String codigo = UtilReplaces.replaceAcentos(produto.getCodigo(), true);
+				String nome = UtilReplaces.replaceAcentos(produto.getProduto(), true);
+
+				if(codigo.contains(pesquisa) || nome.contains(pesquisa)){
+					mProdutosLista.add(produto);
 				}
 			}
-			carregaLista(mProdutosLista);
-		}
+		}
+		carregaLista(mProdutosLista);
+	}
+
+	/**
+	 * Filtra a lista de produtos pelo código ou nome pesquisado
+	 */
+	@Override
+	public void onTextChanged(CharSequence text, int arg1, int arg2, int arg3) {
+		// The filtering is shared with onResume and onRequestFinished, so a replaced list keeps
+		// the text typed here.
+		aplicarFiltro();
 		// Keeps the cursor in the search field after the adapter is replaced.
 		mEditTextPesquisa.requestFocus();			
 	}
